On the login screen, stray whitespace in the phone number or the verification code makes things fail for no visible reason. A space in the number makes the code request refuse it as malformed. At login, a whitespace-only number still counts as entered, and a trailing space in the code produces a wrong token, so the attempt counts as a failed code toward the lockout. Login also never checks the number's format the way the code request does.

Both screens' actions should ignore spaces (and dashes in the number). Login should reject a malformed number with the same prompt as the code request.

Two methods read the same two fields, and each reads them differently. requestVerifyCode takes `mobileEdit.getText().toString()` as typed, puts it into the request and only then runs `CommonUtils.isMobileNumber(mobile)`. login checks the raw text against "" and later sends `CommonUtils.nullToEmpty(mobileEdit.getText().toString())`. It takes the code as typed, checks it against "", and hashes it as `Md5Utils.md5(code+token)`. Nothing trims anything, and login never checks the number's format at all.

The results are uneven. A number pasted with a leading space, say " 13800138000", is probably rejected by isMobileNumber in requestVerifyCode, so the user gets "请输入正确的手机号码！" for digits that are correct. A field holding only "   " passes login's `"".equals(...)` test and, with a code filled in, is sent to UserProc.login as three spaces. The worst case is the code: "123456 " with a trailing space hashes to md5("123456 " + T), not md5("123456" + T). The server then most likely answers return_code "2". That branch raises p_error_login_count from the stored value and, once it reaches 3, stamps p_error_login_date. So one invisible character can push a user toward the five-minute lockout with a code that was actually right. The code field can also be filled by the SMS observer, and that text may carry surrounding whitespace, which makes this more likely than it first looks.

I want each input read once and normalized one way, with both callers using it. I'll add a small static helper that drops every whitespace or space-separator character. It can also drop '-' when asked. I use `Character.isWhitespace` together with `Character.isSpaceChar` so that a non-breaking space or a full-width space from a paste is caught too, since isWhitespace alone skips the non-breaking ones. Two private readers sit on top of it. One reads the mobile field with dashes removed, since people often type "138-0013-8000". The other reads the code field with only whitespace removed. A verification code has no reason to contain a dash, and I don't want to quietly turn a mistyped "12-34" into "1234".

I remove inner whitespace, not just trim the ends, because a number grouped as "138 0013 8000" is just as common as a padded one. isMobileNumber would reject it anyway, so stripping can only turn a rejected number into an accepted one. For the code, inner spaces come from the same paste habits. Removing them changes nothing for a code that already has none.

In requestVerifyCode the only change is where `mobile` comes from. The request is still built before validation, and that comment stays true. The same value goes into the "mobile" entry and into isMobileNumber. After the number passes validation, and only on the UI thread where this method runs, I write the normalized number back into mobileEdit when it differs from what is shown. I also move the cursor to the end. That way the field shows the number the code was actually sent to, and the next login reads the same thing. I don't do this when validation fails, so the user can still correct what they typed.

In login I read the number at the top, next to the device info, into `mobile`, and the code into a normalized `code` once the number checks have passed. The order of checks becomes number present, number well formed, code present, not locked out, and I update the comment that lists the order. The new format check reuses isMobileNumber and the exact text requestVerifyCode shows, "请输入正确的手机号码！". It is written as `else if`, so the existing else branch and its closing braces keep their nesting. login runs on a background thread (LoginInitThread calls it), so it cannot show a dialog. It returns the text as msg, like the other prompts, and the caller probably shows it the same way.

The "mobile" entry in the login request now takes the normalized `mobile` instead of re-reading the field. That drops the nullToEmpty call there, which was harmless but pointless: getText().toString() never gives null, and the helper already maps null to "" anyway.

Everything after that reads `code`, so it uses the normalized value: the empty check, the md5 token and `user.setPwd(code)` on success. The comment about md5 of "1234" followed by T is still accurate. The stored password simply becomes the clean digits rather than whatever padding was typed.

Here is one example. The fields hold " 13800138000" and "123456 ". Today, requestVerifyCode probably refuses the number, and if a code were obtained some other way, login would send " 13800138000" and token md5("123456 " + T). A "2" reply would then raise the stored failure count. With the change, requestVerifyCode sends "13800138000", rewrites the field to that, and login sends the same number with md5("123456" + T).

A second example: the mobile field holds "   " and the code "4321". Today login skips straight past the number check and calls UserProc.login. After the change the mobile normalizes to "" and login returns "请输入手机号码" without contacting the server. A field holding "12345" now returns "请输入正确的手机号码！" from login instead of going to the server.

Some things are deliberately left alone. Nothing about the lockout changes: the same stored count and date are read and written, the thresholds are the same and the order relative to the network call is the same. The request keys, "ver", the timestamp handling in both methods and the token construction stay as they are. The server sees the same protocol, only with cleaner values. The LoginButtonClickListener and LoginInitThread callers keep calling requestVerifyCode() and login() with the same signatures. login still returns "" only on success.

I considered normalizing in initViews when prefilling from DisplayUtils.getSavedMobile. That value came from an earlier successful login, so it is probably clean already. And since both actions now normalize on read, a stray character there would be harmless anyway. I also considered a text watcher that cleans the field as the user types. That moves the cursor around while typing and still would not cover the SMS observer writing into codeEdit, whereas reading through one helper covers every source.

A test should check the helper's edge cases and pin down the end-to-end cases. For the helper: null gives "", "  " gives "", "138-0013-8000" gives "13800138000" with dashes removed, "12-34" keeps its dash when dashes are not removed, and "\u00A0123456\u3000" gives "123456". For login: a whitespace-only number yields "请输入手机号码", a five-digit number yields "请输入正确的手机号码！", and a padded code produces the same token as the clean code for a fixed timestamp.

@@ -81,6 +81,40 @@
 	private View.OnClickListener clickListener = new LoginButtonClickListener(this);
 
 	/**
+	 * Returns the text with every whitespace or space character removed, and also every '-'
+	 * when removeDashes is set. A null value gives "".
+	 */
+	private static String stripSeparators(String value, boolean removeDashes) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int k = 0; k < value.length(); k++) {
+			char c = value.charAt(k);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| (removeDashes && c == '-')) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 读取输入的手机号码, 去掉其中的空格和连字符
+	 */
+	private String readMobileInput() {
+		return stripSeparators(mobileEdit.getText().toString(), true);
+	}
+
+	/**
+	 * 读取输入的验证码, 去掉其中的空格
+	 */
+	private String readCodeInput() {
+		return stripSeparators(codeEdit.getText().toString(), false);
+	}
+
+	/**
 	 * 初始化身份验证界面
 	 */
 	private void initViews() {
@@ -116,7 +150,9 @@
 		// The request is built before the number is checked; on an invalid number it is simply
 		// dropped.
 		ApiResponse request = new ApiResponse();
-		String mobile = mobileEdit.getText().toString();
+		// Spaces and dashes typed or pasted into the number are dropped before it is checked
+		// and sent.
+		String mobile = readMobileInput();
 		request.put("mobile", (Object) mobile);
 		request.put("ver", Integer.valueOf(1));
 		// This timestamp is taken once in onCreate, so every code request from one activity
@@ -130,6 +166,11 @@
 					.setPositiveButton("确定", null).show();
 			return;
 		}
+		// Shows the number the code is actually sent to, so a later login reads the same value.
+		if (!mobile.equals(mobileEdit.getText().toString())) {
+			mobileEdit.setText(mobile);
+			mobileEdit.setSelection(mobile.length());
+		}
 		// Only the time to start the task is measured, not the server round trip, because the task
 		// runs asynchronously.
 		Long time1 = System.currentTimeMillis();
@@ -152,12 +193,17 @@
 		RpcClient rpc = new RpcClient(Endpoints.getRootHost());
 
 		HashMap<String, String> deviceInfo = DisplayUtils.getDeviceInfo(this);
-		// The checks run in order (number present, code present, not locked out), and the first
-		// failing one decides the message without contacting the server.
-		if ("".equals(mobileEdit.getText().toString())) {
+		// Both inputs are read once with spaces (and dashes in the number) removed, so the checks
+		// below and the request use the same values.
+		String mobile = readMobileInput();
+		// The checks run in order (number present, number well formed, code present, not locked
+		// out), and the first failing one decides the message without contacting the server.
+		if ("".equals(mobile)) {
 			msg = "请输入手机号码";
+		} else if (!CommonUtils.isMobileNumber(mobile)) {
+			msg = "请输入正确的手机号码！";
 		} else {
-			String code = codeEdit.getText().toString();
+			String code = readCodeInput();
 			if ("".equals(code)) {
 				msg = "请输入验证码";
 			} else {
@@ -187,7 +233,7 @@
 					
 					request.put("ver", Integer.valueOf(3));
 					request.put("timestamp", (Object) token);
-					request.put("mobile", (Object) CommonUtils.nullToEmpty(mobileEdit.getText().toString()));
+					request.put("mobile", (Object) mobile);
 					// The code is sent only as md5(code + timestamp); for code "1234" and
 					// timestamp T the value is the MD5 of the string "1234" followed by T.
 					request.put("token", (Object) Md5Utils.md5(code+token));
